On the debug settings screen, a single tap on any reset button clears the data immediately. The buttons sit directly below one another, so a slip of the finger can wipe the wrong thing, and the toast only appears once it is too late. Every reset should need a second, confirming tap on the same button, and the button label should say so while it waits. Only one reset may be waiting at a time, and using another reset button or choosing a token timeout should withdraw the pending one. Toast texts and the rule for showing the user-specific button stay as they are.

In AppSettingsView every reset button calls its callback straight from onClick. A tap on the onboarding button runs onResetOnboardingClicked() and then shows the toast "Zurückgesetzt". The other buttons work the same way, so there is no moment between touching a button and losing the data in which a tester could change their mind.

The layout makes this worse. The buttons are all full width, use the same padding and sit in one Column, so they differ only in their label. Hitting the play store button instead of the news teaser button is an easy mistake, and the toast does not even say which reset has run, because "Zurückgesetzt" is the same text for both.

I want the first tap to arm the button and the second tap to run the reset. A confirmation dialog would be the obvious alternative, but it would bring a new component with its own title, body and buttons into a small debug section. Changing the label of the button that was tapped keeps the question exactly where the tester is already looking, and PrimaryButton already takes its text as a plain string.

The main design decision is where the armed state lives. If each button remembered its own Boolean, a tester could arm three buttons in a row, and each of them would then fire on a single stray tap. That is the present problem again, only delayed. I therefore keep one nullable value in AppSettingsView, and arming one button overwrites whichever was armed before.

That value needs an identity for each button. An enum would work, but every button already has a distinct string resource id for its label, and the id has to be passed anyway. So armedReset is an Int? that holds the label id of the waiting button, or null when nothing is waiting. A button is armed exactly when armedReset equals its own textId.

With the confirmation logic in play, five hand-written copies of the button no longer make sense. Four of them are identical apart from the label and the callback, and the fifth only adds the choice of toast text. I move the modifier, the label, the armed check and the toast into one private composable, ResetButton, so that the two-tap rule is written once and no button can miss it.

The callbacks differ in type: four return Unit, while onResetUserSpecificPreferencesClicked returns a Boolean. I let ResetButton take a () -> Boolean, and the four Unit callbacks are wrapped in lambdas that end in true. Those buttons therefore still always show "Zurückgesetzt", and the public signature of AppSettingsView stays untouched, so callers have nothing to adapt.

Take the onboarding button as an example. Today one tap calls onResetOnboardingClicked() once and shows "Zurückgesetzt". With the change, the first tap only sets armedReset to R.string.debug_app_settings_reset_onboarding, no callback runs, no toast appears, and the label gains the suffix "– zum Bestätigen erneut tippen". The second tap sets armedReset back to null, calls the callback once and shows the same toast as today.

Now take a tap on the onboarding button followed by a tap on the play store button. Today both resets run. With the change neither runs: the first tap arms onboarding, the second replaces the stored id with R.string.debug_reset_play_store_review_data, and onboarding returns to its normal label. Only another tap on the play store button would reset anything.

For the user-specific button the failure path has to survive. If its callback returns false, the confirming tap shows "Fehler beim Zurücksetzen", which is the text it shows today after the only tap. The button is also disarmed in that case, so trying again takes two taps. I find that right, because each attempt is a separate decision. Its surrounding login check does not change.

There should also be a way out that does not arm something else. Choosing a token timeout shows that the tester has moved on, so the lambda passed to TimeoutDropDown clears armedReset before it forwards the value to onTokenTimeoutChanged. Leaving the section discards the state as well, since it is held with a plain remember. I deliberately do not make it saveable, because losing a pending confirmation when the activity is recreated is the safe direction.

Very fast taps deserve a thought. The onClick lambda captures armed from the composition in which it was created. If a second tap arrives before recomposition, it still sees armed as false and merely arms the same button again. A quick double tap with a recomposition in between does count as a confirmation. I accept that, because the aim is to catch a single wrong touch, and a minimum delay would add timing logic to a debug tool.

Two smaller things move along. LocalContext.current is now needed only where the toast is created, so it goes into ResetButton together with its comment about being read during composition. The file header says that the views hold only the dropdown's selection and describes each button as calling its callback, so it has to mention the confirming tap and the additional state. I hardcode the label suffix in German, as the toast texts already are.

A Compose test should pin down four things. One tap on each button leaves its callback uncalled and changes the label, and a second tap calls it exactly once and restores the label. Tapping two different buttons calls neither callback. Choosing a timeout after arming a button means that the next tap on that button only arms it again. For the user-specific button, with a logged-in user, a callback returning false should still lead to the error toast.

@@ -1,9 +1,10 @@
 /*
  * Renders a debug settings section with a token-timeout dropdown and buttons that call reset
- * callbacks supplied by the caller, each confirmed with a short toast. The callbacks make every
- * change, and these views hold only the dropdown's current selection. The user-specific reset
+ * callbacks supplied by the caller. The first tap on a reset button only asks for confirmation, the
+ * second tap runs the callback and shows a short toast. The callbacks make every change, and these
+ * views hold only the dropdown's selection and the reset to confirm. The user-specific reset
  * button appears only when UserManager reports a logged-in user. Its toast reflects the Boolean
- * its callback returns, while the other buttons always show the same confirmation. TimeoutDropDown
+ * its callback returns, while the other buttons always show the same toast. TimeoutDropDown
  * maps fixed labels to millisecond values, with -1 standing for not overriding.
  */
 package de.lorvivex.bitone.debug.ui.overview.compose
@@ -38,80 +39,78 @@
     timeout: Long,
     onTokenTimeoutChanged: (Long) -> Unit
 ) {
-    // Read during composition so the click lambdas, which run later outside composition, can still
-    // create toasts.
-    val context = LocalContext.current
+    // Label resource of the reset button that was tapped once and awaits the confirming tap, or
+    // null. Sharing one value between all buttons means that at most one of them is armed.
+    val (armedReset, setArmedReset) = remember { mutableStateOf<Int?>(null) }
 
     Column(verticalArrangement = Arrangement.Top) {
         DebugSectionTitle(R.string.debug_app_settings_title)
-        TimeoutDropDown(timeout) { onTokenTimeoutChanged(it) }
+        TimeoutDropDown(timeout) {
+            setArmedReset(null)
+            onTokenTimeoutChanged(it)
+        }
 
-        PrimaryButton(
-            modifier = Modifier
-                .padding(Theme.dimension.double)
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.debug_app_settings_reset_onboarding),
-            onClick = {
-                onResetOnboardingClicked()
-                Toast.makeText(context, "Zurückgesetzt", Toast.LENGTH_SHORT).show()
-            },
-        )
+        ResetButton(R.string.debug_app_settings_reset_onboarding, armedReset, setArmedReset) {
+            onResetOnboardingClicked()
+            true
+        }
 
-        PrimaryButton(
-            modifier = Modifier
-                .padding(Theme.dimension.double)
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.debug_reset_play_store_review_data),
-            onClick = {
-                onResetPlayStoreReviewDataClicked()
-                Toast.makeText(context, "Zurückgesetzt", Toast.LENGTH_SHORT).show()
-            },
-        )
+        ResetButton(R.string.debug_reset_play_store_review_data, armedReset, setArmedReset) {
+            onResetPlayStoreReviewDataClicked()
+            true
+        }
 
-        PrimaryButton(
-            modifier = Modifier
-                .padding(Theme.dimension.double)
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.debug_reset_news_teaser_data),
-            onClick = {
-                onResetNewsTeaserClicked()
-                Toast.makeText(context, "Zurückgesetzt", Toast.LENGTH_SHORT).show()
-            },
-        )
+        ResetButton(R.string.debug_reset_news_teaser_data, armedReset, setArmedReset) {
+            onResetNewsTeaserClicked()
+            true
+        }
 
         // Comparing with true treats a null value like false, so the button is hidden in both
         // cases.
         if (UserManager.isLoggedIn().value == true) {
             // Unlike the other buttons, this callback reports whether the reset worked, and the
             // toast text is picked from that result.
-            PrimaryButton(
-                modifier = Modifier
-                    .padding(Theme.dimension.double)
-                    .fillMaxWidth(),
-                text = stringResource(id = R.string.debug_reset_user_specific_preferences),
-                onClick = {
-                    val reset = onResetUserSpecificPreferencesClicked()
-                    Toast.makeText(
-                        context,
-                        if (reset) "Zurückgesetzt" else "Fehler beim Zurücksetzen",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                },
-            )
+            ResetButton(R.string.debug_reset_user_specific_preferences, armedReset, setArmedReset) {
+                onResetUserSpecificPreferencesClicked()
+            }
         }
 
-        PrimaryButton(
-            modifier = Modifier
-                .padding(Theme.dimension.double)
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.debug_reset_new_features_data),
-            onClick = {
-                onResetNewFeaturesShownClicked()
-                Toast.makeText(context, "Zurückgesetzt", Toast.LENGTH_SHORT).show()
-            },
-        )
+        ResetButton(R.string.debug_reset_new_features_data, armedReset, setArmedReset) {
+            onResetNewFeaturesShownClicked()
+            true
+        }
 
     }
+}
+
+@Composable
+private fun ResetButton(
+    textId: Int,
+    armedReset: Int?,
+    setArmedReset: (Int?) -> Unit,
+    onReset: () -> Boolean
+) {
+    // Read during composition so the click lambda, which runs later outside composition, can still
+    // create toasts.
+    val context = LocalContext.current
+    val text = stringResource(id = textId)
+    val armed = armedReset == textId
+
+    PrimaryButton(
+        modifier = Modifier
+            .padding(Theme.dimension.double)
+            .fillMaxWidth(),
+        text = if (armed) "$text – zum Bestätigen erneut tippen" else text,
+        onClick = {
+            if (armed) {
+                setArmedReset(null)
+                val message = if (onReset()) "Zurückgesetzt" else "Fehler beim Zurücksetzen"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            } else {
+                setArmedReset(textId)
+            }
+        },
+    )
 }
 
 @Composable
